The elimination test configures the plan to balance the rate difference type, yet group g1, which is meant to show that balancing, is seeded with no difference type at all (diff 0). So the plan's only configured entry is never exercised, and the test passes without proving that a configured difference type gets balanced. The comment on the balance type also says the larger side takes the difference, while the asserted rows put it on the smaller side. Tag g1 with the configured type and fix the false comment. Also check that g1 is not refused, that its entries balance, and that g2 writes nothing.

The test builds an elimination plan whose `diffs` collection holds exactly one entry: the difference type looked up by the number rateDiff, with `blancetype` "1". It then seeds two groups into t_epm_bl1. Group g2 is tagged with otherDiff, and the test expects it to be refused because the plan has no balancing for that type. Group g1 is meant to be the positive case, but its two rows carry `0` in the diff column. The rateDiff id is looked up and stored on the plan, and then nothing in the data refers to it.

That is the weakness. The method name and the comment "the plan only balances rateDiff" say that g1 is balanced because its difference type is configured. As written, g1 has no difference type. Either the service falls back to some default for diff 0, or it balances whatever it finds first. In both cases the assertion on g1's rows says nothing about whether a configured difference type leads to a balanced elimination. If the lookup of the plan entry by difference type broke, this test would probably still pass.

The fix is to tag rows 1 and 2 with `rateDiff`, the same way rows 3 and 4 are tagged with `otherDiff`. I keep the amounts, accounts and group keys as they are. I expect the same four g1 rows as today: the header with debit 100 and credit 100, A's reversal of 100 on 1122, and B's 90 plus the balancing 10 on 2202. That is the outcome the existing comment already ascribes to the configured rateDiff. I considered adding a third group that still uses diff 0, but the test gives no basis for predicting what the service does with an untagged group. I leave that case out rather than guess.

The comment next to `blancetype` says "the larger side takes the difference". The asserted rows contradict it. A holds 100, B holds 90, and the extra debit of 10 lands on B's account 2202, so the smaller side takes the difference. The comment above the row assertion says exactly that. The expected rows come from the service's real behaviour, so the earlier comment is the wrong one and I correct it.

Tagging g1 is not enough on its own. The message check only shows that g2 was refused. It would not notice if g1 were refused as well, as long as some rows were written. To rule that out, I read the rateDiff type with both `id` and `name` and assert that the collected message contains no "差异处理类型(" followed by that name and ")". This is the same phrasing the existing assertion uses for otherDiff. It needs `assertFalse`, which I import statically next to the other assertions.

Next, the exact row listing is fragile as a statement about balance. I add a separate check that g1's eliminations net to zero. Summed over all four expected rows, the debits are 100 + 0 + 10 + 90 = 200 and the credits are 100 + 100 + 0 + 0 = 200. I query the sums with the same `cast(coalesce(...) as int)` pattern and compare the `toString()` of the result, as the row assertion does. That way the Integer typing of the cast columns is handled the same way in both places.

For g2, the closing assertion infers "g2 wrote nothing" from a total count of 4. That reasoning holds, but I also state it directly: a count with `fgroupkey = 'g2'` must be 0, written as `Map.of("n", 0L)` to match the Long that `count(*)` already yields in the existing check. I keep the total count of 4 and its comment, because it also catches stray rows under other group keys.

For an example, take g1 before the change. Its rows carry diff 0, so the only evidence of balancing is the four-row listing, and nothing ties it to the plan's rateDiff entry. After the change, g1's rows carry the rateDiff id. The message must not name rateDiff, the summed debit and credit for g1 must both be 200, and g2 must have zero rows in t_epm_el1. g2's refusal message about otherDiff and template E1 stays exactly as it is asserted today.

@@ -2,6 +2,7 @@
 
 import static kd.epm.epdm.business.check.CheckScene.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,7 +29,9 @@
         // This seeds the difference types, whose numbers rateDiff and otherDiff are looked up here
         // and below.
         CheckRecordHelper.initDiffType();
-        long rateDiff = QueryServiceHelper.queryOne("epml_checkdifftype", "id", new QFilter("number", "=", "rateDiff").toArray()).getLong("id");
+        DynamicObject rateDiffType = QueryServiceHelper.queryOne("epml_checkdifftype", "id, name",
+                new QFilter("number", "=", "rateDiff").toArray());
+        long rateDiff = rateDiffType.getLong("id");
         DynamicObject elim = BusinessDataServiceHelper.newDynamicObject("epml_elinplan");
         elim.set("number", "E1");
         elim.set("name", "往来抵销");
@@ -37,15 +40,16 @@
         elim.set("checkscenario", scene.sceneId);
         DynamicObject diff = elim.getDynamicObjectCollection("diffs").addNew();
         diff.set("diff", BusinessDataServiceHelper.loadSingle(rateDiff, "epml_checkdifftype"));
-        diff.set("blancetype", "1");   // the larger side takes the difference
+        diff.set("blancetype", "1");   // the smaller side takes the difference
         SaveServiceHelper.save(new DynamicObject[]{elim});
         String columns = "fid, fentity, flcp, faccount, fcurrency, fbasecurrency, fperiod, checktmpl, diff, srcperiod, fgroupkey, "
                 + "fgroupdim, fbcendingbalance_d, fbcendingbalance_c, fbcendingbalance_s";
         long otherDiff = QueryServiceHelper.queryOne("epml_checkdifftype", "id", new QFilter("number", "=", "otherDiff").toArray()).getLong("id");
-        // Group g1 nets 100 and -90, which leaves a difference of 10 to balance.
+        // Group g1 is tagged rateDiff, the one type the plan balances, and nets 100 and -90, which leaves a
+        // difference of 10 to balance.
         sql("epm.epdm", "insert into t_epm_bl1 (" + columns + ") values "
-                + "(1, 'A', 'B', '1122', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", 0, ' ', 'g1', '', 100, 0, 100), "
-                + "(2, 'B', 'A', '2202', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", 0, ' ', 'g1', '', 0, 90, -90), "
+                + "(1, 'A', 'B', '1122', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", " + rateDiff + ", ' ', 'g1', '', 100, 0, 100), "
+                + "(2, 'B', 'A', '2202', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", " + rateDiff + ", ' ', 'g1', '', 0, 90, -90), "
                 // a difference type the elimination plan has no balancing for: its group is refused
                 + "(3, 'A', 'B', '1122', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", " + otherDiff + ", ' ', 'g2', '', 5, 0, 5), "
                 + "(4, 'B', 'A', '2202', 'CNY', 'CNY', '2024-02', " + scene.tmplId + ", " + otherDiff + ", ' ', 'g2', '', 0, 3, -3)");
@@ -58,6 +62,9 @@
         // The otherDiff group is refused because the plan only balances rateDiff.
         assertTrue(service.getCheckResult().getMessageText().contains("差异处理类型(其他差异)未在抵销模板E1"),
                 service.getCheckResult().getMessageText());
+        // The rateDiff group is balanced, not refused: the message never names its difference type.
+        assertFalse(service.getCheckResult().getMessageText().contains("差异处理类型(" + rateDiffType.getString("name") + ")"),
+                service.getCheckResult().getMessageText());
         // g1: each side reversed into the group G, the difference of 10 balanced on the smaller side
         assertEquals("[{freporttype=0, fentity=A, faccount=null, fdebit=100, fcredit=100}, "
                         + "{freporttype=1, fentity=A, faccount=1122, fdebit=0, fcredit=100}, "
@@ -66,6 +73,12 @@
                 rows("select freporttype, fentity, faccount, cast(coalesce(fdebit, 0) as int) fdebit, cast(coalesce(fcredit, 0) as int) "
                         + "fcredit from t_epm_el1 where fbelongorg = 'G' and fgroupkey = 'g1' and fpushstatus = '0' and fperiod = '2024-02' "
                         + "order by freporttype, fentity, fdebit").toString());
+        // g1's eliminations net to zero once the difference of 10 is balanced.
+        assertEquals("[{fdebit=200, fcredit=200}]",
+                rows("select cast(sum(coalesce(fdebit, 0)) as int) fdebit, cast(sum(coalesce(fcredit, 0)) as int) fcredit "
+                        + "from t_epm_el1 where fgroupkey = 'g1'").toString());
+        // The refused g2 group has no elimination rows of its own.
+        assertEquals(List.of(Map.of("n", 0L)), rows("select count(*) n from t_epm_el1 where fgroupkey = 'g2'"));
         // Four rows in all means g2 wrote nothing: only g1's header and its three lines exist.
         assertEquals(List.of(Map.of("n", 4L)), rows("select count(*) n from t_epm_el1"));
     }
